The local stand-in for the number-validation service can only answer one way: HTTP 200 with the six validation fields. The real service can also answer with an error object (success false, plus an error code, type and info), and a server can fail outright with a non-200 status. The app's handling of those answers cannot be tested against the stand-in today. Tests need to be able to tell the server to answer with a chosen service error, or with a bare HTTP status, and then switch it back. Request counting must keep working in every mode.

Right now the handler registered on /api/validate always does the same thing. It counts the request, pulls the number parameter out of the raw query, runs validate on it, and sends the JSON with sendResponseHeaders(200, body.length). validate itself never fails in a way the client can see. A NumberParseException becomes valid false with five empty strings, and a JSONException is thrown as IllegalStateException. So a test can only observe the happy path and the "not a valid number" path. The tests set the numverify.url system property to this server's url() and check the requests counter. The error branches of the activity, whether the service reports an error object or the server answers with a failing status, have nothing to run against.

What I want is state on the server that a test can set from its own thread before the activity makes its call. The handler runs on the HttpServer's dispatcher thread, so that state has to be safely published. The file already uses AtomicInteger for the counter, so an AtomicReference holding the current canned failure fits the existing style. Null means "answer normally". A small private static final class, Failure, carries the status and the body text. I considered two separate volatile fields for status and body, but a test could then see a torn pair. One reference swapped as a unit avoids that.

There are three public entry points, all new, so no existing caller changes. failWith(code, type, info) builds the service-style error object: an outer JSONObject with success false and an error object holding code, type and info. It is sent with status 200. It is built with the same JSONObject put chain that validate uses, and a JSONException is wrapped as IllegalStateException the same way. failWithStatus(status) stores that status with an empty body. succeed() clears the reference. A test can write out code and type values itself. The stub should not invent its own list of error codes, so it takes them as arguments.

Take the handler with no failure set. The status is 200 and the body is validate(number), exactly as today. Take a test that has called failWith(101, "invalid_access_key", "bad key"). Under the present lines the server would still answer 200 with valid, local_format, country_name, location, carrier and line_type. Under the new lines it answers 200 with an object whose success is false and whose error holds code 101, type "invalid_access_key" and info "bad key". Now take failWithStatus(503). The answer is status 503 with no body at all.

The empty body needs care. For HttpExchange.sendResponseHeaders, a length of 0 does not mean "empty". It means the body is chunked and of unknown length, and -1 means no body follows. So the handler passes -1 when the body is empty and body.length otherwise. It also only writes to getResponseBody when there is something to write. I leave a short comment there, because the -1 looks odd without it. The Content-Type header stays application/json in all cases. That is harmless for an empty body and correct for the error object.

The request counter still increments first, before anything else happens. So a test that puts the server into failure mode can still assert that exactly one request reached it, just as the current tests assert 1 or 0. Query parsing also stays where it is, so a failing answer is still preceded by the same decoding of number. The comment about access_key being ignored stays true. The failure is chosen by the test, not by the key the app sends, so the stub still ignores that parameter.

I also extend the comment at the top of the file. It says the server computes the six fields the app reads. That stays true by default, but it no longer describes everything the server can do. A sentence saying that a test can make it answer with the service's error object or a bare status instead keeps it accurate. The javadoc on url() and the stop() method are unchanged. The new methods go right after stop(), and the Failure class goes at the end of the class, after validate.

There are a few edge cases. failWithStatus(200) produces an empty 200 response, which is a legitimate way to test a blank answer from the service. failWith with a null info would make JSONObject.put drop the key, which mirrors what the org.json API does elsewhere in the file. The state persists across requests until succeed() is called. That is deliberate, because a test may want several lookups in a row to fail, and each test probably builds a fresh server anyway. Since a new server starts with the reference null, the existing tests see no difference in behaviour.

A test built on this should pin down several things. After failWith, the activity shows its error state rather than the validation fields. After failWithStatus with a 5xx code, the app handles the failed connection without crashing. After succeed(), the same server answers normally again. In all three cases requests.get() should match the number of lookups the activity made.

@@ -1,6 +1,8 @@
 // Stand-in for the number-validation web API that JasonApiActivity asks (GET
 // /api/validate?access_key=...&number=...): a small HTTP server on 127.0.0.1, on a free port, that
 // computes the six fields the app reads with libphonenumber and its geocoder and carrier packages.
+// A test can also make it answer with the service's error object, or with a bare HTTP status and
+// no body, to exercise the app's failure handling.
 package numverify;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ValidateApiServer {
     public final AtomicInteger requests = new AtomicInteger();
     private final HttpServer mServer;
+    // null while requests are answered with validation results
+    private final AtomicReference<Failure> mFailure = new AtomicReference<Failure>();
 
     public ValidateApiServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,10 +45,16 @@
                         number = URLDecoder.decode(pair.substring("number=".length()), "UTF-8");
                     }
                 }
-                byte[] body = validate(number).getBytes(StandardCharsets.UTF_8);
+                Failure failure = mFailure.get();
+                int status = failure != null ? failure.status : 200;
+                byte[] body = (failure != null ? failure.body : validate(number))
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // A length of 0 would announce a chunked body; -1 announces that none follows.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -57,6 +68,29 @@
 
     public void stop() {
         mServer.stop(0);
+    }
+
+    /**
+     * Answers every later request, with status 200, by the service's error object
+     * {"success":false,"error":{"code":...,"type":...,"info":...}} until {@link #succeed()}.
+     */
+    public void failWith(int code, String type, String info) {
+        try {
+            JSONObject error = new JSONObject().put("code", code).put("type", type).put("info", info);
+            mFailure.set(new Failure(200, new JSONObject().put("success", false).put("error", error).toString()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers every later request with the given HTTP status and no body until {@link #succeed()}. */
+    public void failWithStatus(int status) {
+        mFailure.set(new Failure(status, ""));
+    }
+
+    /** Goes back to answering with validation results. */
+    public void succeed() {
+        mFailure.set(null);
     }
 
     private static String validate(String number) {
@@ -84,4 +118,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
